Updates to the user table always match rows on userAccount, even when the values being written do not contain userAccount. A caller that has only the account's uid, for example after refreshing login or VIP state, ends up with a where-argument of the string "null". Its update therefore misses the user's row entirely. Updates without userAccount but with a uid should match the row by uid. Anything that already supplies userAccount must keep matching exactly as it does today.

Today the provider callback builds every update selection the same way. getSelectionForUpdate returns the userAccount column followed by " = ?", whatever the ContentValues hold. getSelectionArgsForUpdate passes String.valueOf(values.get(userAccount)) as the only argument. The comment on that method already admits what happens when the key is absent. values.get returns null, String.valueOf turns that into the four-character string "null", and the where clause becomes userAccount = 'null'.

That is the gap. The table has a uid column that identifies an account just as well, and code that refreshes per-user data often has the uid to hand rather than the account string. Such a call does not fail. It quietly updates zero rows, or whatever the provider does after a miss, and that is probably worse than failing because nothing signals it.

What I want is a fallback, not a new mode. When the values carry userAccount, the update keys on userAccount exactly as now, even if uid is present too. That keeps every existing caller on the same rows. When userAccount is missing and uid is present with a non-null value, the update keys on uid. When neither applies, the old userAccount selection with its "null" argument stays, so that case behaves as it does today.

Both callback methods must agree on the column, so the choice belongs in one private static helper. Both methods call it, and the selection string and its argument cannot drift apart. I decide on presence with containsKey for userAccount rather than a null check on its value. A caller that explicitly puts userAccount, even as null, keeps today's result, and only callers that leave the key out entirely see the new behaviour. For uid I use getAsString and require a non-null result, because falling back to uid = 'null' would be no better than the current miss. A null ContentValues resolves to userAccount. That leaves getSelectionForUpdate returning its usual string and getSelectionArgsForUpdate failing on values.get as it does now, so I do not change that path.

I considered letting callers name the key column through an extra entry in the values. That would leak a non-column key into the update path. The provider probably passes the same ContentValues to SQLite on update, so an unknown column would break the statement. I also considered matching on userAccount OR uid together, but a single key keeps the match predictable and touches no row the caller did not mean.

Two examples. Values holding uid = 123 (a Long) and vip_code = "1", with no userAccount, currently give the selection "userAccount = ?" and the arguments ["null"], so the user's row is not matched. With the change the selection is "uid = ?" and the arguments are ["123"], because getAsString converts the Long and values.get followed by String.valueOf gives the same text. Values holding userAccount = "a@b" and uid = "9" give "userAccount = ?" and ["a@b"] both before and after.

The uid column is created as text, so comparing it with a string argument matches rows written with either a string or a number put through the provider, since SQLite applies text affinity on insert. I assume uid is unique per stored account. The table has no constraint for that, but one row per logged-in account is probably how it is used. If duplicates ever exist, a uid-keyed update touches all of them, just as a duplicated userAccount would today.

Three comments become false and have to be corrected. The file header says updates match rows by userAccount. The comment in getSelectionForUpdate says every update is keyed on userAccount whatever the values hold. The comment in getSelectionArgsForUpdate describes the "null" argument as the outcome for any values without userAccount. The COLUMNS javadoc lists the indexes the code relies on, and since the helper now uses index 4, it should say that 4 is uid. The schema, the upgrade steps and the registration stay as they are.

A test should pin down four cases. Values with only uid produce "uid = ?" and the uid as the argument. Values with both keys still select on userAccount. Values with userAccount present but null keep "userAccount = ?" with "null". Values with neither key keep the old selection and the "null" argument. A test should also assert that, for each of these, the two methods name the same column.

@@ -1,7 +1,8 @@
 /*
  * Defines the user_tbl table for the app's content provider and tells the provider how to create,
  * upgrade and update it. The constructor registers this callback under the table name. Updates
- * match rows by userAccount. Upgrades from older versions add the phone and area_code columns.
+ * match rows by userAccount, or by uid when the values carry no userAccount but do carry a uid.
+ * Upgrades from older versions add the phone and area_code columns.
  */
 package com.velreren.video.child.baselinedb;
 
@@ -15,8 +16,8 @@
 public class UserRecordOperator extends AppLogger implements QiyiContentProvider.ProviderCallback {
     protected static final String TAG = UserRecordOperator.class.getSimpleName();
     /**
-     * Column order matters: CREATE_TABLE_SQL and the upgrade code refer to columns by index, so 1
-     * is userAccount, 18 is phone and 19 is area_code.
+     * Column order matters: CREATE_TABLE_SQL, the update key selection and the upgrade code refer
+     * to columns by index, so 1 is userAccount, 4 is uid, 18 is phone and 19 is area_code.
      */
     private static final String[] COLUMNS = new String[]{"id", "userAccount", "userPwd", "currentDayDownloadCount", "uid", "uname", "cookie_qencry", "deadline", "is_login", "update_time", "icon", "vip_code", "vip_type", "type", "vipstatus", "surplus", "etc1", "etc2", "phone", "area_code"};
     /**
@@ -33,14 +34,16 @@
 
     @Override
     public String getSelectionForUpdate(ContentValues values) {
-        // Every update is keyed on userAccount, whatever the values hold.
-        return COLUMNS[1] + " = ?";
+        // Updates are keyed on userAccount when the values carry it, otherwise on a non-null uid.
+        return resolveUpdateKey(values) + " = ?";
     }
 
     @Override
     public String[] getSelectionArgsForUpdate(ContentValues values) {
-        // A values set without userAccount yields the argument string null rather than failing.
-        return new String[]{String.valueOf(values.get(COLUMNS[1]))};
+        // Uses the same key column as getSelectionForUpdate. A values set with neither
+        // userAccount nor a non-null uid still yields the argument string null rather than failing.
+        String key = resolveUpdateKey(values);
+        return new String[]{String.valueOf(values.get(key))};
     }
 
     @Override
@@ -73,4 +76,20 @@
     public boolean endRegister() {
         return true;
     }
+
+    /**
+     * Picks the column an update is matched on. userAccount wins whenever the values contain it,
+     * even with a null value, so existing callers keep matching by account. Values without
+     * userAccount but with a non-null uid are matched by uid; anything else falls back to
+     * userAccount as before.
+     */
+    private static String resolveUpdateKey(ContentValues values) {
+        if (values == null || values.containsKey(COLUMNS[1])) {
+            return COLUMNS[1];
+        }
+        if (values.getAsString(COLUMNS[4]) != null) {
+            return COLUMNS[4];
+        }
+        return COLUMNS[1];
+    }
 }
